Building a fresh instance from the three captured values happens twice: create does it, and invoke repeats the same constructor call by hand instead of going through create. Any future change to what the coroutine captures has to be made in both places, and they can quietly drift apart. The body is also harder to read than it should be, because the name-reading expression sits inline inside the save call in an if/else. The behaviour must stay exactly as it is today, including the toasts, the saved name and the value invoke returns.

Today the class builds new instances of itself in two places. create passes this.$bitmap, this.$context and this.$nameInput to the constructor, along with the completion it is given. invoke does the same: it casts completion to a raw Continuation, constructs a new SaveImageCoroutine from the same three fields, calls invokeSuspend on it with Unit.INSTANCE and returns that same Unit. The two copies agree now, but nothing ties them together. If a fourth captured value is ever added, it is easy to update create and forget invoke.

The simplest way to remove that duplication is to have invoke delegate to create. The alternative would be a separate helper that builds the instance and is called from both methods. That adds a third place that knows the constructor, though, and create already is that single place. So invoke becomes one line: take the continuation create returns, cast it back to SaveImageCoroutine and run invokeSuspend(Unit.INSTANCE) on it. create is typed as returning Continuation<Unit>, and the class is a SuspendLambda, so a direct cast could be rejected as inconvertible. I go through a raw Continuation first, the same double-cast style create itself already uses.

The return value of invoke changes in form but not in value. Right now it always returns the local unit. invokeSuspend returns Unit.INSTANCE on every path, in both its current shape and the new one, so returning its result directly gives callers the same object. The comment about running the body synchronously on the caller's thread stays true, because invoke still calls invokeSuspend directly and never dispatches. I keep that comment next to the new line and mention that the instance now comes from create.

In invokeSuspend, the long saveToGallery call carries the whole name expression inline. That expression takes getText(), wraps it with String.valueOf, trims it with StringsKt.trim and then calls toString. I move it into a small private method next to the fields, and the comment explaining the trimming moves with it. I also make the null-bitmap path return early, so the success path is no longer nested in an else. The early return gives back Unit.INSTANCE, the same value the old code reached after its if/else. The only part of the old comment that stays at the call is the note that the last argument is passed as null.

Two examples show nothing changes for callers. With a null bitmap, the old code shows the "failed" error toast and falls through to return Unit.INSTANCE. The new code shows the same toast and returns Unit.INSTANCE immediately. With a non-null bitmap and a name field holding "  cat.png \n", the old code saves under "cat.png" and then shows the saved-to-gallery toast. The new method reads the field when the save runs, produces "cat.png" the same way, and the same two calls follow in the same order.

An edge case worth noting: the name is still read when the body runs, not when the coroutine is constructed. A change to the field between launch and dispatch is still picked up, as before. If getText() returns null, String.valueOf turns it into "null", exactly as it does now, since the expression is moved unchanged. The helper has to stay an instance method, because it reads this.$nameInput.

The file header says that create and invoke both copy the three captured values into a new instance. After this change that is false for invoke, so the header should say that create does the copying and invoke starts a fresh copy through create. The caller that launches this coroutine passes the bitmap, context, name input and a null completion to the public constructor. That constructor and the three public fields keep their signatures, so the launch site compiles and behaves as before.

A test should pin down three things. invoke returns Unit.INSTANCE. A null bitmap produces only the error toast. A name with surrounding whitespace is saved trimmed. It would also help to check that invoke runs a new instance rather than this one, since that is the contract the framework relies on.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that finishes the image download on the main dispatcher. With a null bitmap it
  * shows a "failed" error toast. Otherwise it saves the bitmap to the gallery under the trimmed
- * text of the name field and confirms with a toast. LoadThumbnailCoroutine launches it, and create
- * and invoke copy the three captured values into a new instance.
+ * text of the name field and confirms with a toast. LoadThumbnailCoroutine launches it; create
+ * copies the three captured values into a new instance, and invoke starts a fresh copy through
+ * create.
  */
 package app.download;
 
@@ -29,6 +30,12 @@
     public final Context $context;
     public final TextInputEditText $nameInput;
 
+    // The name is read from the field when the save runs and trimmed, so "  cat.png \n" becomes
+    // "cat.png".
+    private String trimmedName() {
+        return StringsKt.trim((CharSequence) String.valueOf(this.$nameInput.getText())).toString();
+    }
+
     public SaveImageCoroutine(
             final Bitmap $bitmap, final Context $context, final TextInputEditText $nameInput, final Continuation<? super SaveImageCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -43,12 +50,11 @@
         // Null is what LoadThumbnailCoroutine passes when the Glide load failed.
         if (this.$bitmap == null) {
             ToastUtils.showError(this.$context, "failed");
-        } else {
-            // The name is read from the field at this point and trimmed, so "  cat.png \n" becomes
-            // "cat.png"; the last argument is passed as null.
-            ImageUtils.INSTANCE.saveToGallery(this.$context, this.$bitmap, StringsKt.trim((CharSequence) String.valueOf(this.$nameInput.getText())).toString(), null);
-            ToastUtils.show(this.$context, "已保存到相册");
+            return Unit.INSTANCE;
         }
+        // The last argument is passed as null.
+        ImageUtils.INSTANCE.saveToGallery(this.$context, this.$bitmap, trimmedName(), null);
+        ToastUtils.show(this.$context, "已保存到相册");
         return Unit.INSTANCE;
     }
 
@@ -59,11 +65,7 @@
 
     @Override
     public Object invoke(final CoroutineScope scope, final Continuation<? super Unit> completion) {
-        final Continuation continuation = (Continuation) completion;
-        final SaveImageCoroutine coroutine = new SaveImageCoroutine(this.$bitmap, this.$context, this.$nameInput, continuation);
-        final Unit unit = Unit.INSTANCE;
-        // Runs the body synchronously on the caller's thread.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Runs the body synchronously on the caller's thread, on a fresh instance from create.
+        return ((SaveImageCoroutine) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
